Every text change in the money field makes the watcher look for the decimal dot in the same string several times, and each rewrite repeats that work in a nested call. One pass should locate the dot only once, with the same resulting text as today, so that typing stays cheap.

afterTextChanged runs on every text change, and each setText inside it fires the watcher again, so its cost is paid per keystroke and once more per rewrite. In one pass the present code asks where the dot is again and again: contains in the digits check, contains before the fraction check, indexOf to count the fraction, indexOf to compute the cut, and indexOf to compare the integer length with num. The string changes at most in two known ways between those questions, so most of the searches find what is already known.

I search once, right after temp is read, and keep the result in a local dotIndex next to temp. Declaring temp as a String also removes the toString calls around these checks. A field would be the wrong home for the position, because a nested call would overwrite it while the outer call still needs the value for its own temp. A local gives each call its own position. The saving per pass is modest, and it comes without changing when setText is called.

The position must stay true to temp. When digits is zero or less, every dot is stripped, so dotIndex becomes -1. When the fraction is cut, digits is positive, so the cut falls after the dot and the position still holds. The leading-zero replacement touches editableText and not temp, so the later checks keep working on the same temp as now.

Take "12.345" with digits 2 and num 6. Today the fraction count, the cut and the integer check use four searches in all, and the text becomes "12.34". With the change, one search gives 2, the fraction length is 6-1-2=3, the cut ends at index 5, and 2 > 6 is false, so the result is again "12.34". With digits 0, "12.5" becomes "125" in both cases, and dotIndex is then -1. Tests should pin down these two inputs, a text without a dot, and an integer part of exactly num and of num plus one digits before a dot. TransferFeeDialog subclasses this watcher for its customET, and the constructor it calls stays as it is.

@@ -49,10 +49,14 @@
     override fun afterTextChanged(s: Editable?) {
         // Each setText below fires this watcher again, so a rewritten value is checked once more
         // by a nested call.
-        var temp: CharSequence = editText?.text.toString()
+        var temp = editText?.text.toString()
+        // Position of the first dot in temp, or -1. Searched once per call and kept in step
+        // with temp below.
+        var dotIndex = temp.indexOf(".")
         if (digits <= 0) {
-            if (temp.contains(".")) {
-                temp = temp.toString().replace(".", "")
+            if (dotIndex >= 0) {
+                temp = temp.replace(".", "")
+                dotIndex = -1
                 editText?.setText(temp)
                 editText?.setSelection(temp.length)
             }
@@ -65,18 +69,17 @@
                 editText?.editableText?.replace(0, 1, "")
             }
         }
-        if (temp.toString().contains(".")) {
+        if (dotIndex >= 0) {
             // Counts characters after the dot: with digits 2, "12.345" gives 6-1-2=3, so it is cut
-            // at index 2+2+1 to "12.34".
-            if (temp.length - 1 - temp.toString().indexOf(".") > digits) {
-                temp = temp.toString()
-                    .subSequence(0, temp.toString().indexOf(".") + digits + 1)
+            // at index 2+2+1 to "12.34". The cut lies after the dot, so dotIndex still holds.
+            if (temp.length - 1 - dotIndex > digits) {
+                temp = temp.substring(0, dotIndex + digits + 1)
                 editText?.setText(temp)
                 editText?.setSelection(temp.length)
             }
             // The dot index equals the integer length: with num 6, "1234567.1" has the dot at 7
             // and is reverted.
-            if (temp.toString().indexOf(".") > num) {
+            if (dotIndex > num) {
                 editText?.setText(beforeText)
                 editText?.setSelection(editText?.text?.length.toMInt())
                 return
